When the manual purge test or the reload-script test fails, the message says too little to act on. The script failure reports only an exit code, not which script ran or with which schema and prefix. The post-purge count failure does not say which procedure statement was executed. Both failures should carry that context.

In testAbilityToLoadPurgeScriptObjects, the script path and the two script variables are built inline inside the executeScript call and then thrown away. A failure produces only "script failed with exitCode(%s)". Someone reading that cannot tell which script ran, because the path comes from the sdm-scripts and sdm-reload-script adapter properties. They also cannot tell what sdm_schema and arc_table_prefix were bound to. Those settings differ between databases, so they are exactly what needs checking first.

In testRevertedWiPurge, the final assertTableSize calls pass only the SITUATION_FINAL label. The statement that was run comes from formatStoredProcedure and differs by database type: an anonymous block on Oracle, "exec sdm_purgeAllJob" elsewhere. The message does not show which form was used. A wrong count after the purge then says nothing about the call that produced it.

The fix is to keep these values in locals and put them into the existing messages. For the script test I read the four adapter properties into locals in the same order as today: schema, prefix, then the two path parts. So a missing property still throws the same NullPointerException as before. concatPathStringParts is probably String-returning given its name, so its result goes into a String local that is passed to executeScript unchanged. The failure then reads like "script(<path>) failed with exitCode(1); sdm_schema(X), arc_table_prefix(Y)". For the purge test I store the formatted statement once, invoke it, and build the final situation label from SITUATION_FINAL plus that statement. On SQL Server a bad archive count then reads "incorrect(final, after(exec sdm_purgeAllJob)) size(0) of(...); expected(1)". Today the same failure reads "incorrect(final) size(0) ...". I considered adding a parameter to assertTableSize, but the situation string is already the slot meant for context, so reusing it keeps the helper unchanged.

Nothing else changes. The null exit code is still treated as success, the expected counts stay 1 and 1, and the initial assertions keep the plain "initial" label.

@@ -59,11 +59,14 @@
         assertTableSize(0, wisArchiveTableName, SITUATION_INITIAL);
         assertTableSize(2, "WORK_INSTRUCTION_STATUS", SITUATION_INITIAL);
 
-        autodbEciTestMethods.getDatabaseHelper().invokeStoredProcedure(formatStoredProcedure("sdm_purgeAllJob"));
-
-        // After the purge only the reverted row has moved, giving archive 1 and live 1.
-        assertTableSize(1, wisArchiveTableName, SITUATION_FINAL);
-        assertTableSize(1, "WORK_INSTRUCTION_STATUS", SITUATION_FINAL);
+        final String purgeStatement = formatStoredProcedure("sdm_purgeAllJob");
+        autodbEciTestMethods.getDatabaseHelper().invokeStoredProcedure(purgeStatement);
+
+        // After the purge only the reverted row has moved, giving archive 1 and live 1; the
+        // situation label names the statement that was run so a failure shows which form was used.
+        final String finalSituation = String.format("%s, after(%s)", SITUATION_FINAL, purgeStatement);
+        assertTableSize(1, wisArchiveTableName, finalSituation);
+        assertTableSize(1, "WORK_INSTRUCTION_STATUS", finalSituation);
     }
 
     /**
@@ -73,16 +76,22 @@
         // The map binds the script variables sdm_schema and arc_table_prefix to adapter property
         // values, and the script path joins the sdm-scripts directory with the sdm-reload-script
         // name.
+        final String sdmSchema = getEciAdapterProperty("sdm-schema");
+        final String arcTablePrefix = getEciAdapterProperty("arc-table-prefix");
+        final String reloadScriptPath = ControlFileUtils.concatPathStringParts(getEciAdapterProperty("sdm-scripts"),
+                getEciAdapterProperty("sdm-reload-script"));
         final Long exitCode = getAutoDbEciTestMethods().getDatabaseHelper().executeScript(
                 MapBuilder.of(
-                        SDMSCRIPTVAR_SCHEMA, getEciAdapterProperty("sdm-schema"),
-                        SDMSCRIPTVAR_ARCTABLEPREFIX, getEciAdapterProperty("arc-table-prefix")),
-                ControlFileUtils.concatPathStringParts(getEciAdapterProperty("sdm-scripts"),
-                        getEciAdapterProperty("sdm-reload-script")));
+                        SDMSCRIPTVAR_SCHEMA, sdmSchema,
+                        SDMSCRIPTVAR_ARCTABLEPREFIX, arcTablePrefix),
+                reloadScriptPath);
         // A null exit code counts as success; only a non-null code other than RC_EXIT_SUCCESS
-        // fails the test.
+        // fails the test, and the message names the script and the variables it was given.
         if ((null != exitCode) && !AbstractScriptTextProcessor.RC_EXIT_SUCCESS.equals(exitCode)) {
-            fail(String.format("script failed with exitCode(%s)", exitCode));
+            fail(String.format("script(%s) failed with exitCode(%s); %s(%s), %s(%s)",
+                    reloadScriptPath, exitCode,
+                    SDMSCRIPTVAR_SCHEMA, sdmSchema,
+                    SDMSCRIPTVAR_ARCTABLEPREFIX, arcTablePrefix));
         }
     }
 
